An alert raised through showAlert can be closed with the back key or by touching outside it, and then the click listener hears nothing. A screen that waits for the user's choice cannot tell that the alert is gone. Let a screen decide, per alert, what closing without a button means: nothing, as today; the same answer as one of the two buttons, chosen by the screen; or not possible at all, so a button must be pressed. Any other choice should be refused with an exception. Existing showAlert calls must behave exactly as they do now.

showAlert builds a support library AlertDialog, gives the same onclick to the negative and the positive button, and calls show on the builder. It never calls setCancelable and never sets a cancel listener. A builder left like that produces a dialog that the back key or a touch outside the window can close. That closing counts as a cancel, not as a click, so onclick is never invoked.

For an alert that only informs, this is harmless. For a question, it is a gap. The web screens ask whether to grant camera and storage permission, or whether to retry, and pass a listener that handles the answer. If the user presses back, that listener stays silent. Those screens probably have something pending at that moment, such as a page waiting for a file, though that still has to be checked in each of them before they adopt anything new.

The obvious fix would be to treat every cancel as a press of the negative button. The callers rule that out. They pass "取消" as the second argument, which is sureBtn and therefore the positive button, and the active choice, such as "重试", as cancelBtn, which becomes the negative button. Reporting BUTTON_NEGATIVE on a back press would start a retry the user has just walked away from. Only the calling screen knows which of its buttons means no, so the screen has to name it.

Making every alert non-cancelable is the other simple route, and I reject it as well. It would alter what each current caller gets today, and for a plain notice it is needlessly strict. Some questions do deserve it, though, so it belongs among the options and not in the default.

I therefore want one extra argument on a five-parameter showAlert, describing what closing without a button does. Two small constants cover the modes that report nothing: DISMISS_SILENT is 0 and DISMISS_BLOCKED is 1. The other two accepted values are the platform's own DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2, so they cannot collide with mine. The listener then receives the very which value it already knows how to handle, and the caller needs no second callback or separate branch.

The four-parameter showAlert stays and passes DISMISS_SILENT on. In that mode nothing further is set on the builder, so the title, the message, the order of the buttons and the cancel behaviour are what they are now. Callers using the short form compile unchanged and get the same dialog.

Take a retry alert with sureBtn "取消", cancelBtn "重试" and a listener. Today a tap on "取消" delivers -1, a tap on "重试" delivers -2, and a back press delivers nothing. With BUTTON_POSITIVE as the extra argument, the two taps deliver the same values as before, and a back press delivers -1, exactly as if "取消" had been tapped. With DISMISS_BLOCKED, the back press leaves the dialog open and only a tap brings a value.

Double delivery is the risk I want to exclude. A button press on an AlertDialog dismisses it and does not cancel it, so the cancel listener does not fire after a click. That is why I hook the cancel event and not the dismiss event: a dismiss listener would also run after each button and would report a second, possibly contradictory answer. It also means that a dismissal made by code is not mistaken for a user's decision.

A null onclick needs care. The builder accepts null listeners for its buttons, so such a call is legitimate today, and the cancel path must not turn it into a crash on back. With no listener there is nobody to inform, so I leave the cancel listener unset. A one-button alert with an empty cancelBtn may still name BUTTON_NEGATIVE. That is useful, because it separates leaving the alert from confirming it, even though no negative button appears.

Any other value is a programming mistake, and treating it as silent would bring back the very problem this is meant to solve. I prefer an IllegalArgumentException that carries the value, thrown before the dialog is shown. Blocking has one trap of its own: with both button texts empty, the user would have no way out. I state in the comment on the method that a blocked alert needs at least one button text. The choice of text lies with the caller, and I do not want to invent one here.

A test should pin down the short form first: cancelling the dialog leaves the listener uncalled. Then, with BUTTON_POSITIVE and with BUTTON_NEGATIVE, a cancel should call it once with -1 or -2 respectively, and a button tap should call it once and not twice. With DISMISS_BLOCKED, a back press should leave the dialog showing. A null listener combined with a button value should survive a cancel, and a value such as 7 should raise the exception with no dialog appearing.

@@ -2,7 +2,7 @@
  * Base screen for activities that share a title bar. onCreate inflates the subclass's layout,
  * hands control to onCreateData and then calls fullScreen. The helpers set the title, back and
  * right-hand controls by fixed view ids, read the status bar height and show an alert with one or
- * two buttons.
+ * two buttons. The caller of an alert can choose what closing it without a button means.
  */
 package com.quaravik.app.base;
 
@@ -18,6 +18,15 @@
 import java.lang.reflect.Field;
 
 public abstract class BTBaseActivity extends BTBase2Activity {
+
+    // Dismiss modes for showAlert. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are accepted
+    // as well; they are negative numbers, so they never clash with the values here.
+
+    /** Back or a touch outside closes the alert and the listener is not told. */
+    protected static final int DISMISS_SILENT = 0;
+
+    /** Back or a touch outside does not close the alert; a button has to be pressed. */
+    protected static final int DISMISS_BLOCKED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,21 @@
         return result;
     }
 
+    /** Shows an alert that can be closed without a button, in which case onclick is not called. */
     protected void showAlert(String msg, String sureBtn, String cancelBtn, DialogInterface.OnClickListener onclick) {
+        showAlert(msg, sureBtn, cancelBtn, onclick, DISMISS_SILENT);
+    }
+
+    /**
+     * Shows an alert and decides what closing it without a button means.
+     *
+     * @param dismissMode DISMISS_SILENT, DISMISS_BLOCKED, or the button whose answer is reported to
+     *                    onclick when the alert is closed by back or a touch outside:
+     *                    DialogInterface.BUTTON_POSITIVE (sureBtn) or BUTTON_NEGATIVE (cancelBtn).
+     *                    A blocked alert needs at least one button text, or it cannot be left.
+     */
+    protected void showAlert(String msg, String sureBtn, String cancelBtn,
+                             DialogInterface.OnClickListener onclick, int dismissMode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("系统提示");
@@ -87,13 +110,42 @@
         builder.setMessage(msg);
 
         // Null or empty cancel text gives a dialog with only one button. Both buttons share
-        // onclick, which tells them apart by its which argument.
+        // onclick, which tells them apart by its which argument. Closing the alert without a button
+        // can reach onclick too, with the which value chosen by dismissMode.
         if (!TextUtils.isEmpty(cancelBtn)){
             builder.setNegativeButton(cancelBtn, onclick);
         }
         builder.setPositiveButton(sureBtn, onclick);
 
+        applyDismissMode(builder, onclick, dismissMode);
+
         builder.show();
     }
 
+    private void applyDismissMode(AlertDialog.Builder builder,
+                                  final DialogInterface.OnClickListener onclick, final int dismissMode) {
+        switch (dismissMode) {
+            case DISMISS_SILENT:
+                break;
+            case DISMISS_BLOCKED:
+                builder.setCancelable(false);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+                // A button press dismisses the alert without cancelling it, so onclick never gets
+                // two answers.
+                if (onclick != null) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onclick.onClick(dialog, dismissMode);
+                        }
+                    });
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss mode: " + dismissMode);
+        }
+    }
+
 }
